On the media page, pressing down on the D-pad does nothing for some tiles that still have a row beneath them. This happens when the number of programs is not a multiple of four: the last four positions are treated as the bottom row, although some of them belong to the row above. Only tiles that are really in the last row should ignore down. From a tile above a short last row with nothing directly below it, down should move focus to the last program, with the usual scrolling, so that viewers are not stuck one row early.

The down branch of `handleKeyEvent` decides whether a tile is at the bottom by computing `bottomPosition` as `adapter.itemCount - 4`. It then consumes the key for every position from there up to the end of the list. That rule answers the question of whether a tile is among the last four tiles. The Chinese comment above it, however, says that the intent is to intercept down on the last row. The two are the same only when the last row is full, or when everything fits into one row.

With 10 programs the rows are 0 to 3, 4 to 7, and 8 to 9. The present code gives a `bottomPosition` of 6, so down is swallowed on 6 and 7 as well as on 8 and 9. Positions 6 and 7 are in the second row, and a third row exists below them. With 5 programs it is worse: `bottomPosition` is 1, so three of the four tiles in the first row refuse to go down, and only position 0 can reach position 4.

The first correction is to work out where the last row really begins. Integer arithmetic does this directly: take the index of the last item, divide it by the row length, and multiply by the row length again. For 10 items that is 9 / 4 * 4, which is 8, and for 5 items it is 4. For 8 items it is also 4, the same value as `bottomPosition` today, so full grids behave as they do now. For one to four items the row starts at 0, and every tile in it still consumes down, as before.

Fixing the bound alone would let the key through for positions 6 and 7 of 10, and the default focus search would then choose a target. I do not want to rely on that. Nothing lies directly below those tiles, so the framework would have to make a diagonal choice from the geometry of whatever is laid out. The sensible target is known, because the last program is the nearest tile to the right-hand end of the short row. Naming it explicitly makes the result depend on positions and not on measured rectangles.

So I distinguish three situations for a down press. A tile in the last row consumes the key. A tile that has another tile exactly one row below it keeps the default search. A tile in the row above a short last row, whose slot below is empty, moves focus to the last item. The third condition is that the position is before the start of the last row while `position + 4` is already at or past the item count. It can only hold in the second-to-last row, because every earlier row has a full row beneath it.

To move the focus I look up the view holder of the last adapter position through the parent, cast safely to `RecyclerView`, and call `requestFocus()` on its item view. `AiMediaPageProgramListView` assigns this adapter to its own `adapter` property, so the parent of a tile is probably always such a list. The lookup can still return null, for example when the last tile is not laid out at that moment. In that case, or when the view refuses focus, I consume the key and leave focus where it is. That is what these tiles do today, so the failure case is no worse than the present behaviour.

The scroll needs care, because positions 4 to 7 post a call to `scrollNestedDownLarge` when the user moves down to the next row. Positions 6 and 7 of 10 return before reaching it today. They should get the same scroll once they can move, otherwise the last tile could take focus while the page stays at the wrong offset. I therefore request focus first, let the existing position check post the scroll, and return true only after that. If focus cannot move, the branch returns before the scroll, so the page does not slide under a tile that stayed put.

Returning true after a successful move matters as well. If the branch fell through and the event went unconsumed, the system would run its own focus search for the same key press, starting from the tile that has just received focus. One press could then move twice, or leave the list altogether. Tiles with a direct neighbour below still fall through, so their handling is unchanged.

The item count can change between presses as the paged list grows, so it has to come from the adapter at the moment of the press. I read it once into a local, so that the row checks and the choice of the last tile agree. If 10 programs grow to 14, position 6 has position 10 below it, and the next press takes the ordinary path. A full page is not needed for any of this, because the arithmetic depends only on the current count.

The other end of the range is a position that no longer fits the list. `AiMediaPageActivity` can submit a null list, after which the count is 0 while a tile may still be on screen. The present condition requires `position < adapter.itemCount` before it blocks, and I keep that requirement. The last-row start works out as 0 for an empty list, so neither the last-row check nor the empty-slot check matches, and such a press goes on as it does today.

I give the row length a name because the new arithmetic uses it in several places, and a bare 4 there would be hard to follow. It has to match the number of columns that the list lays out, which is probably four given the rest of the key handling, and that is worth checking. I leave the neighbouring check for positions 4 to 7 in its current form, since it is already correct. The description at the top of the file says that down is blocked on the last four positions, and that sentence has to change with the rule.

A test should send down presses through the item view's key listener with 4, 5, 8 and 10 items in a laid-out list. With 5 items, positions 1, 2 and 3 should land on 4, while position 4 stays. With 10 items, 6 and 7 should land on 9 and request the large scroll, 5 should be left to the default search, and 8 and 9 should consume the key. With 8 items, positions 4 to 7 should consume it and position 3 should not. One more case should make the last tile unavailable and check that the press is consumed without any scroll.

@@ -3,9 +3,11 @@
  * clicks for them. DiffUtil matches items by contentId when new pages arrive. On each bind, the
  * item is given the current mediaPage's id, name and logo before its title, poster, top badge and
  * like count are filled in. Key handling treats positions in groups of four as rows: it blocks
- * down on the last four positions, hands up-focus from the first four to the list view's
- * mUpFocusView, and scrolls an enclosing NestedScrollView to fixed offsets. A click opens the
- * full-screen player with the program as JSON and then sends a tracking event.
+ * down on the last row, which may hold fewer than four tiles, and moves focus to the last tile
+ * when such a short row has nothing directly below the focused one. It hands up-focus from the
+ * first four positions to the list view's mUpFocusView, and scrolls an enclosing NestedScrollView
+ * to fixed offsets. A click opens the full-screen player with the program as JSON and then sends
+ * a tracking event.
  */
 package com.renrofen.aitv2.otherpage.media
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renrofen.aitv2.AiTVConfig
 import com.renrofen.aitv2.R
 import com.renrofen.aitv2.bean.AiMediaPage
@@ -54,6 +57,10 @@
     companion object {
         private const val TAG = "AiMediaPageProgramAdapter"
         /**
+         * Number of tiles in a full row. It has to match the column count of the list's layout.
+         */
+        private const val COLUMN_COUNT = 4
+        /**
          * Items are the same when their contentId matches. Their contents are the same when ==
          * (equals) holds.
          */
@@ -89,10 +96,19 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        // The count is read once, so that the row checks and the choice of the last
+                        // tile agree on it.
+                        val itemCount = adapter.itemCount
+
                         // 最后一行拦截向下按键
-                        val bottomPosition = adapter.itemCount - 4
-
-                        if (position < adapter.itemCount && bottomPosition <= position) {
+                        if (isInLastRow(position, itemCount)) {
+                            return true
+                        }
+                        // Above a short last row, some tiles have nothing directly below them. Down
+                        // takes those to the last tile. If that tile cannot take focus, the key is
+                        // consumed and focus stays where it is.
+                        val gapBelow = hasGapBelow(position, itemCount)
+                        if (gapBelow && !focusLastItem(view, itemCount)) {
                             return true
                         }
                         // On the second group of four (positions 4 to 7), moving down posts a
@@ -103,6 +119,11 @@
                                 // 滚动
                                 scrollNestedDownLarge(view)
                             }
+                        }
+                        if (gapBelow) {
+                            // Focus is already on the last tile, so the default search must not
+                            // move it again.
+                            return true
                         }
 
                     }
@@ -170,6 +191,40 @@
         }
 
         /**
+         * Position of the first tile in the last row. A short last row also starts at a multiple of
+         * COLUMN_COUNT, so this is 4 for 5 to 8 items. It is 0 for an empty list.
+         */
+        private fun lastRowStart(itemCount: Int): Int {
+            return (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT
+        }
+
+        /**
+         * True when the position lies in the last row. A position past the end of the list, which
+         * can remain after the list has shrunk, is in no row.
+         */
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+            return position < itemCount && lastRowStart(itemCount) <= position
+        }
+
+        /**
+         * True when there is a row below the position, but that row is too short to have a tile
+         * directly below it.
+         */
+        private fun hasGapBelow(position: Int, itemCount: Int): Boolean {
+            return position < lastRowStart(itemCount) && itemCount <= position + COLUMN_COUNT
+        }
+
+        /**
+         * Moves focus to the last tile of the list that holds the view. Returns false when that
+         * tile is not laid out or does not take focus.
+         */
+        private fun focusLastItem(view: View, itemCount: Int): Boolean {
+            val list = view.parent as? RecyclerView ?: return false
+            val lastHolder = list.findViewHolderForAdapterPosition(itemCount - 1) ?: return false
+            return lastHolder.itemView.requestFocus()
+        }
+
+        /**
          * 滚动
          */
         private fun scrollNestedDownSmall(view: View) {
